The error screen always shows the same generic "error" heading above the message, whatever went wrong. Screens that open it, such as the DBT linking flow and the onboarding flow, can only pass the message text. They cannot give the heading a more specific title, such as which step failed. Callers should be able to supply a title when they create the screen. Existing calls that pass only a message must keep showing the current generic heading. A missing or empty title should also fall back to that heading rather than showing a blank header.

Right now the fragment takes exactly one piece of caller data. The static `newInstance(String paramDBTErrorText)` puts that string into the arguments bundle under `DBT_ERROR_TEXT`. `onCreate` reads it back into `mDbtErrorText`, and `initViewData` puts it into `mResultText`. The header is fixed: `mResultHeader.setText(getString(R.string.error))` runs every time, followed by the error colour. Every error screen built from this class therefore has the same heading, and only the body changes.

Two places in the program use this fragment, and both call `FragmentDBTError.newInstance(message)` with a single argument. That shape has to keep compiling and has to keep producing the generic heading. Any new capability must be an addition beside the current factory, not a change to its signature.

The natural route follows what the file already does for the message. I add a second argument key next to `DBT_ERROR_TEXT` and a matching field next to `mDbtErrorText`. A two-argument `newInstance(String paramDBTErrorText, String paramDBTErrorTitle)` writes both values into the bundle, and `onCreate` reads both back. The title then survives configuration changes and process death exactly as the message does, because the arguments bundle is restored by the framework. A setter on the fragment instance would be lost on recreation, which is why the arguments route is the right one here.

The single-argument `newInstance` becomes a one-line delegation to the new overload with a null title. This keeps a single place that builds the bundle, so the two factories cannot drift apart. For the existing callers the bundle contents stay the same as today: the message under `DBT_ERROR_TEXT`, and no title key at all. The new overload only writes the title key when the title is non-empty, which I check with `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import. It is part of the platform the file already builds on.

In `initViewData`, the header text becomes conditional. If `mDbtErrorTitle` is empty, the header keeps getting `getString(R.string.error)` exactly as now. Otherwise it gets the caller's title. The error colour call on `mResultHeader` stays unconditional, so a custom title still reads as an error. The card background and the message handling do not change either. I deliberately do not let callers change the colours or the icon. The task is only about the wording of the heading, and the screen should stay visibly an error screen.

The empty check sits in two places for a reason. It runs at creation, so no empty key is stored, and again at display. `getArguments()` could hold a bundle built some other way, and `getString` on a missing key returns null. The display-side check makes null, the empty string and a missing key all end in the same fallback. An absent arguments bundle leaves `mDbtErrorTitle` at its default null and also lands on the generic heading. I use `TextUtils.isEmpty` rather than a whitespace-trimming check. Whitespace-only titles are an unlikely caller mistake, and treating them as text keeps the rule simple and predictable.

Two comments become false and need fixing. The javadoc on the key constant says "Argument key", singular, and there will be two keys. The javadoc on `initViewData` says the screen gets an "error" title, and that now only holds when no title is given. The inline remark that the message is the one read in `onCreate` should also cover the title, since the title depends on the same ordering of `onCreate` before `onCreateView`.

Take `newInstance("Aadhaar not seeded")` as an example. Today the bundle holds only `dbtErrorText`, and the header shows `R.string.error`. Afterwards the call delegates with a null title, the bundle still holds only `dbtErrorText`, `mDbtErrorTitle` is null, and the header still shows `R.string.error`. With `newInstance("Account is not linked to Aadhaar", "Linking failed")`, the bundle gains `dbtErrorTitle` = "Linking failed". `onCreate` stores it, and the header shows "Linking failed" in the error colour above the message. With `newInstance(message, "")`, no title key is written and the generic heading appears.

A test should pin down three things. First, the single-argument factory produces arguments without a title key and a header equal to the `R.string.error` text. Second, the two-argument factory with a non-empty title stores it under its own key, and the header shows that text. Third, null and empty titles both fall back to the generic heading. It is also worth checking that recreating the fragment from saved state keeps the custom title, since that is the reason for going through the arguments bundle.

Nothing else in the program has to change. The home button behaviour, the layout used and the click handling stay as they are. The existing callers keep compiling and keep their current appearance. They can adopt the title overload later, one at a time, when they have a more specific heading to offer.

@@ -7,6 +7,7 @@
 package com.zalmevex.apblib.dbt.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,12 @@
 public class FragmentDBTError extends Fragment implements View.OnClickListener {
 
     /**
-     * Argument key shared by newInstance and onCreate.
+     * Argument keys shared by newInstance and onCreate.
      */
     private static final String DBT_ERROR_TEXT = "dbtErrorText";
+    private static final String DBT_ERROR_TITLE = "dbtErrorTitle";
     private String mDbtErrorText;
+    private String mDbtErrorTitle;
     private TextView mResultText;
     private Button mHomeButton;
     private CardView mCardView;
@@ -37,18 +40,33 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the error screen with the default "error" title.
+     */
     public static FragmentDBTError newInstance(String paramDBTErrorText) {
+        return newInstance(paramDBTErrorText, null);
+    }
+
+    /**
+     * Creates the error screen with a caller supplied title shown above the message. A null or
+     * empty title falls back to the default "error" title.
+     */
+    public static FragmentDBTError newInstance(String paramDBTErrorText, String paramDBTErrorTitle) {
         FragmentDBTError fragment = new FragmentDBTError();
 
         Bundle args = new Bundle();
         args.putString(DBT_ERROR_TEXT, paramDBTErrorText);
+        if (!TextUtils.isEmpty(paramDBTErrorTitle)) {
+            args.putString(DBT_ERROR_TITLE, paramDBTErrorTitle);
+        }
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Reuses the result layout and turns it into an error screen: error card background, "error"
-     * title in the error colour, and the stored message.
+     * Reuses the result layout and turns it into an error screen: error card background, a title
+     * in the error colour (the caller's title, or "error" when none was given), and the stored
+     * message.
      */
     private void initViewData(View view){
         mCardView = view.findViewById(R.id.card_result);
@@ -62,10 +80,14 @@
 
         mCardView.setCardBackgroundColor(getResources().getColor(R.color.error_dialog_bgcolor));
 
-        mResultHeader.setText(getString(R.string.error));
+        // The message and title are the ones read in onCreate, which runs before onCreateView.
+        if (TextUtils.isEmpty(mDbtErrorTitle)) {
+            mResultHeader.setText(getString(R.string.error));
+        } else {
+            mResultHeader.setText(mDbtErrorTitle);
+        }
         mResultHeader.setTextColor(getResources().getColor(R.color.error_color));
 
-        // The message is the one read in onCreate, which runs before onCreateView.
         mResultText.setText(mDbtErrorText);
 
     }
@@ -83,6 +105,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mDbtErrorText = getArguments().getString(DBT_ERROR_TEXT);
+            mDbtErrorTitle = getArguments().getString(DBT_ERROR_TITLE);
         }
     }
 
